Switching to a different track today leaves the previous one playing. The new player simply takes over the reference, and the old player keeps going at full volume, possibly looping forever. It is never released, and neither the music setting nor ON_PAUSE can silence it. Changing tracks should hand over cleanly. The old track should fade out over about a second and then be freed, and the new one should rise from silence rather than starting abruptly. Turning music off, pausing the owner or destroying it must still silence everything at once.

Today `play` builds a fresh `MediaPlayer` for any track other than the current one, prepares it asynchronously and then assigns it to `player`. Nothing happens to whatever `player` held before. If the previous track was playing, it stays audible at the volume set when it was created, 0.5, and with looping on it never ends. From that point the manager no longer references it, so `pause`, `resume` and `release` act only on the new player. Toggling music off through `onMusicToggled` pauses the new track and leaves the old one sounding. ON_DESTROY releases only the new player. The old native player leaks until the process dies.

Take an example. `play(A, true)` prepares player A, and with music on, `onPlayerPrepared` calls `resume`, which starts A at 0.5. Later `play(B, true)` creates player B, and `player` now points at B. When B is prepared it also starts at 0.5, and both loop together. Setting music off then calls `pause`, which checks only B, so A carries on. The fix has to give the outgoing player an owner until it is gone. Since the player has to be dealt with anyway, the handover can be a short crossfade instead of a hard cut.

I want two behaviours. First, whenever the current player actually starts, which only happens inside `resume`, it ramps from silence up to the normal level. Second, when `play` replaces a player that is currently sounding, that player ramps down from its present level to zero and is then released. A replaced player that is not playing, because it was paused, still preparing or never started, is released straight away, because there is nothing to fade.

For timing I use a `Handler` on the main looper and post a `Runnable` that steps the volume. Everything here already runs on the main thread. The lifecycle callbacks and the LiveData observer are delivered there, and the prepared listener fires on the looper of the thread that created the player, which is probably also main. So stepping volume from posted runnables needs no locking. A `ValueAnimator` or a timer thread would also work. An animator would tie this class to a UI concept it does not otherwise use, and a separate thread would bring cross-thread calls into `MediaPlayer`. A few posted steps are simpler, and a pending step can be cancelled with `removeCallbacks`.

The ramp uses 20 steps over 1000 ms, so each step is 50 ms. The target level keeps the existing 0.5, which becomes a named constant. A fade-in from silence goes 0.025, 0.05 and so on up to 0.5 after one second. A fade-out started from full level goes 0.475, 0.45 and so on down to 0 on the twentieth step, and that step releases the player. Fade-out does not assume it starts at 0.5, though. If B replaces A while A is only halfway through its own fade-in, say at 0.25, then jumping A back to 0.5 before fading it would be audible. I therefore track the current player's level in a `volume` field, which the fade-in updates. The fade-out captures that value as its starting point, so in this example A goes 0.2375, 0.225 and so on down to 0.

In `play`, the new player is created at volume 0 instead of 0.5. The fade-in raises it when it starts, so a start is never loud even for a moment. Just before `player = newPlayer`, any existing player is handed to the fade-out, and afterwards `volume` is reset to 0 for the new player. The same-track shortcut at the top of `play` still only calls `resume`, and that now fades the track in from silence. If it is already playing, `resume` does nothing and there is no fade.

In `resume`, the call to `fadeIn(player)` goes right after `player.start()`. That one spot covers all four ways a track starts: the prepared listener, the setting observer, ON_RESUME and the same-track shortcut in `play`. Coming back to the foreground after ON_PAUSE will therefore also fade the music back in. I think that is the right feel, and it keeps the rule simple: every start rises from silence.

Stopping must stay immediate. When the owner pauses or the user turns music off, a second of tail from a replaced track would be wrong. So `pause` first cuts off any fade-out in progress, which releases the old player at once, and cancels any pending fade-in step. Then it pauses the current player as before. If it stops mid fade-in, `volume` keeps its partial value, but the next `resume` resets it to 0 before ramping, so nothing carries over.

`release` gets the same cut-off and cancellation. It also needs one more thing. It currently releases `player` but leaves the reference in place. Once `play` hands the previous player to the fade-out, a later `play` after ON_DESTROY would call `isPlaying` on an already released `MediaPlayer`, which throws `IllegalStateException`. So `release` now clears `player` and resets `prepared`. After that, `pause` and `resume` following a destroy find no player and do nothing, because of their existing null checks, where before they would have touched a released player. The existing comment about clearing `music` stays true as written.

Only one fade-out runs at a time. If a third `play` arrives while the first replaced track is still fading, the finish routine releases that fading player immediately, and the newly replaced one starts its own fade-out. Rapid track changes therefore never have more than two players alive: the current one and one fading. The finish routine removes its own pending callback and releases the player. It is safe to call from inside the final fade-out step as well as from outside, and it does nothing when no fade is running.

The fade-in runnable captures its target player. That is safe because every way `player` can stop being that target goes through a cancellation first. `fadeOutAndRelease` cancels the fade-in before `play` swaps players, and `pause` and `release` cancel it too. So a posted step can never call `setVolume` on a released player. `onPlayerPrepared` keeps its identity check unchanged. A replaced player that was still preparing is released immediately, so its listener will not fire.

The class header comment describes the lifecycle handling, and it needs a sentence about the fades and the release of the replaced track so it does not understate what `play` and `resume` do. I also need imports for `android.os.Handler` and `android.os.Looper`, which sit alphabetically between the media and util imports.

For callers, the constructor and the `MusicPlayer` methods keep their signatures, so the factory that builds this manager with an application context, a lifecycle owner and `AppSettings` is unaffected. What a user notices is that a track change crossfades instead of stacking two tracks, and that each start rises over a second instead of starting at 0.5 right away.

Tests should check the following. After `play(A)` starts and `play(B)` is called, A is released after the fade completes and only B remains. With music off, or after ON_PAUSE, during a fade-out, the old player is released immediately. `play` after ON_DESTROY builds a new player without throwing. Calling `play` three times in quick succession leaves at most one fading player. With a paused main looper, advancing it 50 ms at a time should show the 0.025-per-step fade-in levels, and a fade-out started mid fade-in should begin from the captured partial level.

@@ -4,13 +4,17 @@
  * player asynchronously. The prepared listener marks the player ready and starts it when music is
  * on. resume and pause are driven both by the setting observer and by ON_RESUME and ON_PAUSE, and
  * ON_DESTROY releases the player. Playback starts only when the player is prepared and the setting
- * is true.
+ * is true. Every start fades the track in from silence, and when play switches to another track the
+ * previous one fades out and is released, so two tracks never keep playing side by side. Pausing or
+ * releasing cuts any fade short at once.
  */
 package com.sytevio.tarottime.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +42,19 @@
     private MediaPlayer player;
     private boolean prepared;
     private Music music;
+
+    // A track fades in from silence up to this level; a replaced track fades out from wherever its
+    // volume stood at the time.
+    private static final float VOLUME = 0.5f;
+    private static final long FADE_DURATION_MS = 1000L;
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_DELAY_MS = FADE_DURATION_MS / FADE_STEPS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private float volume;
+    private Runnable fadeInTask;
+    private MediaPlayer fadingOutPlayer;
+    private Runnable fadeOutTask;
 
     public MusicManager(final Context context,
                         LifecycleOwner lifecycleOwner,
@@ -83,13 +100,18 @@
             newPlayer.reset();
             newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             afd.close();
-            newPlayer.setVolume(0.5f, 0.5f);
+            // The player starts silent; resume fades it in once it actually starts.
+            newPlayer.setVolume(0f, 0f);
             // Preparing runs asynchronously, so start is deferred to this listener instead of
             // being called right after prepareAsync.
             newPlayer.setOnPreparedListener(mediaPlayer -> onPlayerPrepared(this, mediaPlayer));
             newPlayer.prepareAsync();
             newPlayer.setLooping(looping);
+            // The previous track is not dropped while still sounding: it fades out and is then
+            // released.
+            if (player != null) fadeOutAndRelease(player);
             player = newPlayer;
+            volume = 0f;
             // The new player is not ready yet; resume checks this flag until onPlayerPrepared sets
             // it.
             prepared = false;
@@ -112,6 +134,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        finishFadeOut();
+        cancelFadeIn();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -119,9 +143,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        finishFadeOut();
+        cancelFadeIn();
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        prepared = false;
         // Clearing the track makes the next play of the same track build a new player instead of
         // resuming the released one.
         music = null;
@@ -134,7 +162,79 @@
             // This check stops an ON_RESUME event from starting music the user has turned off.
             if (Intrinsics.areEqual(musicOn.getValue(), true)) {
                 player.start();
-            }
+                fadeIn(player);
+            }
+        }
+    }
+
+    private void fadeIn(final MediaPlayer target) {
+        cancelFadeIn();
+        volume = 0f;
+        target.setVolume(0f, 0f);
+        // Every path that replaces or releases the target cancels this task first, so it never
+        // touches a released player.
+        fadeInTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                volume = VOLUME * step / FADE_STEPS;
+                target.setVolume(volume, volume);
+                if (step < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_STEP_DELAY_MS);
+                } else {
+                    fadeInTask = null;
+                }
+            }
+        };
+        handler.postDelayed(fadeInTask, FADE_STEP_DELAY_MS);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInTask != null) {
+            handler.removeCallbacks(fadeInTask);
+            fadeInTask = null;
+        }
+    }
+
+    private void fadeOutAndRelease(final MediaPlayer old) {
+        cancelFadeIn();
+        // Only one track fades out at a time; one still fading is cut off at once.
+        finishFadeOut();
+        // A player that is paused, still preparing or never started has nothing to fade.
+        if (!old.isPlaying()) {
+            old.release();
+            return;
+        }
+        final float startVolume = volume;
+        fadingOutPlayer = old;
+        fadeOutTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float level = startVolume * (FADE_STEPS - step) / FADE_STEPS;
+                old.setVolume(level, level);
+                if (step < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_STEP_DELAY_MS);
+                } else {
+                    finishFadeOut();
+                }
+            }
+        };
+        handler.postDelayed(fadeOutTask, FADE_STEP_DELAY_MS);
+    }
+
+    private void finishFadeOut() {
+        if (fadeOutTask != null) {
+            handler.removeCallbacks(fadeOutTask);
+            fadeOutTask = null;
+        }
+        if (fadingOutPlayer != null) {
+            fadingOutPlayer.release();
+            fadingOutPlayer = null;
         }
     }
 
